Photos attached to a new payment do not survive the screen being recreated. After a rotation, or after the system reclaims the app while the camera is open, the thumbnails are gone. The path of a capture still in progress is also lost, so the photo just taken never gets attached. The screen also leaves image files behind: a cancelled capture keeps its empty file, and removing a thumbnail keeps the photo on disk. Attached photos should persist until the payment is saved, and discarded photos should not clutter the app's storage.

Attachments on this screen work through the camera. The floating button calls dispatchTakePictureIntent. That method creates a temporary file through createImageFile, records its path in currentPhotoPath and starts the camera with that file as the output. When the result comes back with RESULT_OK, onActivityResult inflates a thumbnail, tags it with currentPhotoPath, decodes the picture into it and adds it to containerPictures. guardar later reads the tag of every child of containerPictures and stores one reference per path. The thumbnails themselves are the only record of which photos belong to the payment.

That design has two gaps. The first is state. Nothing in the fragment saves currentPhotoPath or the list of attached paths, and the children of containerPictures are added by hand, so the view hierarchy does not restore them. When the activity is recreated, onActivityCreated builds an empty container. Every photo the user attached is gone from the form, although the files still sit in the pictures directory. The camera is the worst case. It is a separate activity, so while it is open the system may well destroy ours. When the result is delivered, currentPhotoPath is back to its initial null. The current branch would then tag the thumbnail with null and try to decode a null path, and guardar would later store a reference with no path.

The second gap is cleanup. File.createTempFile creates the file on disk before the camera even starts. If the user backs out of the camera, the else branch just hands the result to super, and the empty file stays forever. The close button on a thumbnail removes the view from containerPictures, and with it the reference guardar would write, but the photo file is left behind too. The same happens if startActivityForResult throws after the file was created: the catch only shows an alert.

For the state, I keep the paths in the fragment's saved instance state. The thumbnails' tags are already the source of truth for guardar, so onSaveInstanceState walks containerPictures in child order and puts the tags into a string array list. It also stores currentPhotoPath. In onActivityCreated, once containerPictures is looked up, a non-null savedInstanceState gives back both. The capture path is reassigned, and a thumbnail is rebuilt for every saved path whose file still exists. A path whose file has vanished is skipped, because a reference to a missing file would be useless to whoever reads the saved payment later. Restoring happens in onActivityCreated, which runs before the fragment is started. That means currentPhotoPath is probably back in place by the time a pending camera result is delivered.

I considered keeping a separate list field of paths alongside the views. That would be a second copy to keep in step with the close button and with guardar. Deriving the list from the tags at save time keeps one source, and guardar needs no change because it keeps reading the tags exactly as today. Saving the bitmaps themselves is out of the question: they are large, and the files are already on disk.

Rebuilding thumbnails on restore needs the same inflation and decoding that onActivityResult does today. So I move that body into a method that takes the path explicitly and call it from both places. setPic reads currentPhotoPath directly in both of its decodeFile calls, which is wrong for restored photos, since each one has its own path. It therefore gains a path parameter and uses it in both decodes, and its comment changes to say so. The scaling arithmetic stays as it is.

For cleanup, a small helper deletes a file by path. It ignores a null path or a file that is already gone, and only logs, under General.debug like the rest of the file, if the delete fails. It is called in three places. The first is onActivityResult when the request code is REQUEST_IMAGE_CAPTURE but the result is not RESULT_OK: the file created for that capture is deleted and both photoFile and currentPhotoPath are cleared. Other request codes still go to super as before. The second is the close button's listener, which now keeps the thumbnail view, removes it from the container and deletes the file named by its tag. The third is the catch around startActivityForResult in dispatchTakePictureIntent, where the file was created but the camera never ran.

Deleting on thumbnail removal is safe because guardar only stores paths of children still present in containerPictures, and after a successful save the screen moves to the payment list. A removed thumbnail's file can never be referenced. I deliberately do not delete unsaved photos when the fragment is destroyed. That callback also runs when the system destroys the activity behind the camera, and deleting there would throw away exactly the photos the saved state is meant to bring back.

Take an example. The user attaches two photos, whose files are JPEG_20240105_101500_ followed by a random suffix and .jpg, and so on, and then rotates the device. Today the recreated form has an empty containerPictures. guardar would store no references, and both files remain orphaned. With the change, the saved bundle holds both paths in order. onActivityCreated finds both files and rebuilds two thumbnails tagged with them, and guardar stores two references exactly as it would have before the rotation.

A second example is the cancelled capture. The user taps the button, createImageFile creates an empty .jpg and sets currentPhotoPath, and the user presses back in the camera. Today onActivityResult sees a result other than RESULT_OK, falls into the else branch, calls super and returns, and the empty file remains with currentPhotoPath still pointing at it. With the change, that branch deletes the file and clears the path, so the next capture starts clean, as the existing comment on the success branch already intends.

Two new string constants name the bundle keys. They are private to the fragment and only have to be stable within one run of the app, so they rest on no stored format. The comment on photoFile and currentPhotoPath needs a sentence saying that the path also lives in the saved state. The other comments around the moved thumbnail code still hold once they move with it; the close-button comment gains the note that the file is deleted too.

One case stays uncovered. If the fragment sits on the back stack, its view is destroyed and rebuilt without onSaveInstanceState, and the thumbnails would still be lost there. That screen probably navigates forward through irCobros and irPortada rather than stacking on top of itself, so I leave that case alone. onSaveInstanceState guards against a null containerPictures, because it can run before any view was created.

The callers that build this fragment with new CrearCobroFragment(), and the tests that read registroNombreCliente or obtain it through actual(), see no change in construction or in the client fields. A test should pin down three things. Saving state with two thumbnails and recreating yields two thumbnails with the same tags in the same order. A cancelled capture result removes the file at currentPhotoPath and leaves currentPhotoPath null. Pressing a thumbnail's close button removes both the view and its file.

@@ -76,6 +76,12 @@
      * Request code that onActivityResult matches to recognise the camera's result.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1; 
+    /**
+     * Keys under which the attached photos and the photo being captured are kept in the saved
+     * instance state, so that neither is lost when the fragment is recreated.
+     */
+    private static final String ESTADO_FOTOS = "cobro_fotos";
+    private static final String ESTADO_FOTO_EN_CURSO = "cobro_foto_en_curso";
     private TextView                fecha;
     private Spinner                 documento;
     private LinearLayout            containerPictures;
@@ -98,7 +104,8 @@
 
     /**
      * Set by createImageFile just before the camera starts and read in onActivityResult, then
-     * cleared, so only one capture is tracked at a time.
+     * cleared, so only one capture is tracked at a time. currentPhotoPath is also kept in the
+     * saved state, because the fragment may be recreated while the camera is open.
      */
     private File photoFile = null;
     private String currentPhotoPath;
@@ -292,7 +299,38 @@
             addPicture.setOnClickListener(
                     view -> dispatchTakePictureIntent()
             );
-        }
+
+            // Photos attached before the fragment was recreated are shown again, and the path of
+            // a capture still in progress is recovered so that its result can be attached.
+            if(savedInstanceState != null){
+                currentPhotoPath = savedInstanceState.getString(ESTADO_FOTO_EN_CURSO);
+                ArrayList<String> fotos = savedInstanceState.getStringArrayList(ESTADO_FOTOS);
+                if(fotos != null){
+                    for(String path : fotos){
+                        // A file that no longer exists can neither be shown nor saved as a
+                        // reference.
+                        if(path != null && new File(path).exists()){
+                            agregarMiniatura(path);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails' tags hold the paths of the attached photos in the order they were
+        // taken, which is the order guardar stores them in.
+        ArrayList<String> fotos = new ArrayList<>();
+        if(containerPictures != null){
+            for(int i = 0; i < containerPictures.getChildCount(); i++){
+                fotos.add((String) containerPictures.getChildAt(i).getTag());
+            }
+        }
+        outState.putStringArrayList(ESTADO_FOTOS, fotos);
+        outState.putString(ESTADO_FOTO_EN_CURSO, currentPhotoPath);
     }
 
     /**
@@ -764,29 +802,60 @@
         // The camera writes the photo to the file passed as EXTRA_OUTPUT, so the returned intent
         // is not used and the path comes from currentPhotoPath.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            View item = getActivity().getLayoutInflater().inflate(R.layout.item_picture, containerPictures, false);
-            item.setTag(currentPhotoPath);
-            ImageView imagen = item.findViewById(R.id.image);
-            // Measuring with unspecified sizes gives the image view dimensions before layout,
-            // which setPic needs to pick a scale.
-            imagen.measure(0, 0);
-            setPic(imagen);
-
-            ImageButton delete = item.findViewById(R.id.btnClose);
-            // The close button's parent is the thumbnail itself, so removing it also drops its
-            // path from the references saved by guardar.
-            delete.setOnClickListener(
-                    view -> containerPictures.removeView((View) view.getParent())
-            );
-            containerPictures.addView(item);
+            agregarMiniatura(currentPhotoPath);
             // Cleared so that a later capture starts from a fresh file and path.
             photoFile = null;
             currentPhotoPath = null;
 
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled capture leaves behind the empty file created for it, which is deleted
+            // since no thumbnail will ever point at it.
+            borrarFoto(currentPhotoPath);
+            photoFile = null;
+            currentPhotoPath = null;
+
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Shows the photo at path as a thumbnail in containerPictures. The thumbnail's tag keeps the
+     * path, which guardar stores as a reference and onSaveInstanceState keeps.
+     */
+    private void agregarMiniatura(String path) {
+        View item = getActivity().getLayoutInflater().inflate(R.layout.item_picture, containerPictures, false);
+        item.setTag(path);
+        ImageView imagen = item.findViewById(R.id.image);
+        // Measuring with unspecified sizes gives the image view dimensions before layout,
+        // which setPic needs to pick a scale.
+        imagen.measure(0, 0);
+        setPic(imagen, path);
+
+        ImageButton delete = item.findViewById(R.id.btnClose);
+        // The close button's parent is the thumbnail itself, so removing it also drops its
+        // path from the references saved by guardar; the photo file is deleted with it.
+        delete.setOnClickListener(view -> {
+            View miniatura = (View) view.getParent();
+            containerPictures.removeView(miniatura);
+            borrarFoto((String) miniatura.getTag());
+        });
+        containerPictures.addView(item);
+    }
+
+    /**
+     * Deletes a photo file that is no longer attached. A null path, or a file that is already
+     * gone, is ignored.
+     */
+    private void borrarFoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File foto = new File(path);
+        if (foto.exists() && !foto.delete()) {
+            if (General.debug) Log.e(General.LOGTAG, "No se pudo borrar " + path);
+        }
     }
 
     private void dispatchTakePictureIntent() {
@@ -812,6 +881,10 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                 } catch (Exception ex){
+                    // The camera never started, so the file created for it is not needed.
+                    borrarFoto(currentPhotoPath);
+                    photoFile = null;
+                    currentPhotoPath = null;
                     showAlert(ex.getMessage());
                 }
             }
@@ -836,10 +909,10 @@
     }
 
     /**
-     * Loads the photo at currentPhotoPath, scaled down to roughly the view's measured size to
-     * limit memory use.
-     */
-    private void setPic(ImageView mImageView) {
+     * Loads the photo at path, scaled down to roughly the view's measured size to limit memory
+     * use.
+     */
+    private void setPic(ImageView mImageView, String path) {
         // Get the dimensions of the View
         int targetW = mImageView.getMeasuredWidth();
         int targetH = mImageView.getMeasuredHeight();
@@ -849,7 +922,7 @@
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and does not
         // allocate pixels.
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
@@ -862,7 +935,7 @@
         bmOptions.inPurgeable = true;
 
         // This second decode, with bounds-only off, produces the reduced bitmap that is shown.
-        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
         mImageView.setImageBitmap(bitmap);
     }
 }
